A share item carries a package name and an activity name as two loose strings. Every caller that wants to launch the target has to pair them itself and work out whether the item has a real target at all; the "more" entry, for example, probably has none. The item should expose its explicit target as one value, or report that it has none, and the builder should accept such a target in one call.

Today ShareItem stores packageName and activityName as independent strings, and the Builder fills them through two separate setters, setPackageName and setActivityName. The getters hand them out one by one. The strategy code reads both through getPackageName and getActivityName and probably builds an explicit intent from them. Every place that launches an item therefore repeats the same pairing. Each must also decide on its own what it means when one of the two strings is null, as for an entry that is not tied to a resolved activity.

The natural unit on the platform is android.content.ComponentName. It is what ResolveInfo-based code and Intent.setComponent work with. So I give ShareItem a getComponentName() that returns a ComponentName when both names are present and non-empty, and null otherwise. A null result is the clearest "no explicit target" signal. A half-filled component, or one built from empty strings, would only fail later when an activity is started. On the Builder side I add setComponent(ComponentName). It fills packageName from getPackageName() and activityName from getClassName() in one step. A null argument clears both, which matches the defaults the Builder constructor documents. I keep the existing getters and setters untouched, so the current strategy code, the view code and both Builder call sites compile and behave as before. The alternative of storing a ComponentName field instead of the two strings would change what the existing getters rest on for no gain. Deriving it on demand keeps the item's state as it is.

Edge cases: if only one name is set, the item has no usable target, so getComponentName() returns null rather than a broken component. The same holds when either string is empty. The Builder constructor's comment still holds, because package and activity stay null unless a setter is called, and setComponent is one such setter. Calling setComponent and then setActivityName still lets the later call win, as chained setters do today. The new import of android.content.ComponentName is the only extra dependency. It comes from the same platform the file already uses for Drawable.

Examples: take a Builder with setPackageName("com.example.app") and setActivityName("com.example.app.ShareActivity"). Today build() gives an item whose two getters return those strings, and nothing else. With the change, getComponentName() also returns a ComponentName with that package and class. For an item built only from a description and an icon, as the "more" entry probably is, both names are null. Today a caller gets two nulls and must check them. Now getComponentName() simply returns null. A Builder given setComponent(new ComponentName("com.example.app", "com.example.app.ShareActivity")) yields the same getPackageName() and getActivityName() values as the two-setter form.

A test should pin down four things. Both names set gives an equal ComponentName. Either name missing or empty gives null. setComponent(null) clears both names. The two getters on an item built through setComponent return the component's package and class names.

@@ -5,6 +5,7 @@
  */
 package com.baidu.input.layout.share;
 
+import android.content.ComponentName;
 import android.graphics.drawable.Drawable;
 
 public class ShareItem {
@@ -34,6 +35,18 @@
 
     public String getActivityName() {
         return activityName;
+    }
+
+    /**
+     * Returns the explicit target of this item, or null when the package or activity name is
+     * missing or empty, as for entries that do not point at one activity.
+     */
+    public ComponentName getComponentName() {
+        if (packageName == null || packageName.isEmpty()
+                || activityName == null || activityName.isEmpty()) {
+            return null;
+        }
+        return new ComponentName(packageName, activityName);
     }
 
     public String getDescription() {
@@ -79,6 +92,21 @@
             return this;
         }
 
+        /**
+         * Sets package and activity name together from one component. A null component clears
+         * both, so the item has no explicit target.
+         */
+        public Builder setComponent(ComponentName component) {
+            if (component == null) {
+                this.packageName = null;
+                this.activityName = null;
+            } else {
+                this.packageName = component.getPackageName();
+                this.activityName = component.getClassName();
+            }
+            return this;
+        }
+
         public Builder setType(byte type) {
             this.type = type;
             return this;
